The gallery grid does not always offer files that are real, openable JPEG images. The file-type check is a bare suffix test in two letter cases. A photo named "c.Jpg" is left out, while a file named "notjpg", with no dot at all, is listed. Hidden files with a leading dot, such as ones the system marks as trashed or pending, also show up. Because the folder is read only once, tapping an image that has since been deleted still opens the share screen with a path that does not exist. The gallery should list only visible .jpg/.jpeg files, in any letter case. Tapping an image that has disappeared should say so instead of opening the share screen.

`loadAllImages` decides whether a file belongs in the grid by calling `endsWith` on the full absolute path with four literal suffixes: "jpeg", "JPEG", "jpg" and "JPG". The existing comment already admits that "c.Jpg" does not match. The same test has the opposite weakness too. Because no dot is required, any file whose name merely ends in those letters passes. A file called "notjpg" or "backupjpeg" is listed, and the adapter then tries to show it as an image.

Hidden files are a second gap. On newer Android versions, files moved to the trash or still being written are given names with a leading dot, for example ".trashed-1700000000-d.jpg". The current test accepts them because it looks only at the end of the path, so the user sees images they believe they deleted.

Take a folder holding a.jpg, b.JPEG, c.Jpg, notjpg and .trashed-1700000000-d.jpg. Today the grid shows a.jpg, b.JPEG, notjpg and the trashed file, and leaves out c.Jpg. After the fix it shows a.jpg, b.JPEG and c.Jpg. notjpg and the trashed file are dropped. The newest-first ordering by `lastModified` is untouched, because only the predicate that feeds the timestamp buckets changes.

I want the check to use `file.getName()` rather than the absolute path, so a dot in a parent folder name cannot matter. I'll put it in a small static helper next to `loadAllImages`. The helper rejects names that start with "." and accepts names ending in ".jpg" or ".jpeg" regardless of case. For the case-insensitive suffix I use `String.regionMatches(true, ...)` on the tail of the name. That avoids lower-casing the whole name, and with it any question of locale or a new import. The start offset is checked first so names shorter than the suffix return false before `regionMatches` is called. Under this rule a name that is exactly ".jpg" is treated as hidden, which seems right. A name like "a.jpg" gives an offset of 1 and matches.

The third problem is at tap time. The comment in `onCreate` says the folder is read once, at creation. If the user deletes or moves a photo through another app and comes back, the grid still holds its URI. `onItemClick` then passes `image.getPath()` to ShareActivity as "path" together with "shareOnly". ShareActivity probably expects a readable file there, so it ends up with nothing to show or share.

Re-reading the folder on resume would also solve this. However, `ImageGalleryAdapter` is built from a fixed list, and I don't know whether it supports replacing its data. Changing the load timing would also be a broader behaviour change than this task asks for. So I check `new File(path).isFile()` just before building the intent. If the file is gone, a short Toast says the image is no longer available and the handler returns without starting anything. The URIs come from `Uri.fromFile`, so `getPath` gives a real file system path and no extra null handling is needed. When the file exists, the intent carries the same two extras as before. The activity that starts the gallery from the main screen, and the Robolectric test that taps through to sharing, should see no difference as long as their images exist.

This needs an import for `android.widget.Toast`. The comment above the suffix test becomes false, so it is rewritten to describe the new rule. The class header says tapping opens ShareActivity, which no longer holds in every case, so I mend it to mention the message for a vanished file. The "no image" text still depends only on whether the returned list is empty. A folder holding only hidden or dotless files now correctly leaves that text visible.

Tests should pin down several things. Mixed-case "c.Jpg" appears in the grid. "notjpg" and a dot-prefixed ".trashed-...jpg" do not. A folder with only such files leaves the no-image text visible. Deleting a listed file after the activity is created, then clicking its cell, starts no activity and shows the Toast. Ordering of files with different modification times stays newest first.

@@ -1,6 +1,7 @@
 /*
  * Lists the JPEG images in the Pic Editing folder under the public DCIM directory in a grid,
- * newest first. Tapping one opens ShareActivity in share-only mode. onCreate also loads a banner
+ * newest first. Tapping one opens ShareActivity in share-only mode, or shows a short message if
+ * the file has disappeared since the grid was filled. onCreate also loads a banner
  * ad and an interstitial ad. The on-screen back button and the system back key both show the
  * interstitial when it is ready and close the screen only after it is hidden or fails to display.
  * The "no image" text is hidden only when at least one image was found.
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.sdk.ads.banner.bannerstandard.BannerStandard;
 import com.startapp.sdk.adsbase.Ad;
@@ -71,10 +73,18 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 Uri image = (Uri) adapter.getItem(position);
-                Intent intent = new Intent(GalleryActivity.this, ShareActivity.class);
                 // The list holds file URIs made by Uri.fromFile, so getPath gives the file system
                 // path that ShareActivity receives.
-                intent.putExtra("path", image.getPath());
+                String path = image.getPath();
+                // The grid is filled once at creation, so the file may have been deleted or moved
+                // since; ShareActivity would then have nothing to show or share.
+                if (!new File(path).isFile()) {
+                    Toast.makeText(GalleryActivity.this, "This image is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(GalleryActivity.this, ShareActivity.class);
+                intent.putExtra("path", path);
                 intent.putExtra("shareOnly", true);
                 startActivity(intent);
             }
@@ -95,10 +105,10 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (!file.isDirectory()) {
-                        // Plain suffix test on the full path, in two letter cases only: a.jpg and
-                        // b.JPEG match, but c.Jpg does not.
-                        if (file.getAbsolutePath().endsWith("jpeg") || file.getAbsolutePath().endsWith("JPEG") ||
-                                file.getAbsolutePath().endsWith("jpg") || file.getAbsolutePath().endsWith("JPG")) {
+                        // Only names with a .jpg or .jpeg extension count, in any letter case, so
+                        // a.jpg, b.JPEG and c.Jpg match while a file named notjpg does not. Hidden
+                        // files with a leading dot, such as trashed or pending ones, are skipped.
+                        if (isJpegFileName(file.getName())) {
                             long modified = file.lastModified();
                             // Files that share a timestamp go into one bucket together, so none
                             // are dropped when keys collide.
@@ -127,6 +137,21 @@
     }
 
 
+    /**
+     * True when name is a visible file name ending in ".jpg" or ".jpeg", ignoring letter case.
+     */
+    private static boolean isJpegFileName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
